On the Svpk result screen the main and bottom blocks are positioned from heights recorded in the previous layout. On the first frame both heights count as zero, so the main block appears halfway down and then jumps up. Every later height change also shows one frame of wrong spacing, and a bottom block that has gone keeps its space reserved. The blocks should be in their final place from the first frame and follow size changes at once. The resting spacing, the no-offer mobile layout and the rules for showing the image must stay the same.

The vertical position of both blocks currently depends on state that is written after layout and read in the next composition. `mainHeightPx` and `bottomHeightPx` start at 0 and `onSizeChanged` fills them in. The composition subtracts both from `maxHeightPx`, halves the remainder, and passes the two halves to `Spacer` heights. The spacers on screen are therefore always computed from the previous layout, never from the one being drawn.

The first frame shows this most clearly. Take a box of 2000 px, a main block of 1200 px and a bottom block of 500 px. In the first composition both heights are 0, so `freeSpacePx` is 2000, and `topSpacerPx` and `betweenSpacerPx` are 1000 each. The main block is placed at 1000 and the bottom block at 3200, which is outside the viewport. Only after the recomposition is 300 px free, so that the main block moves to 150 and the bottom block to 1500.

The same delay applies whenever a block changes its height later. Suppose the main block shrinks from 1200 px to 1000 px in one layout. That frame still uses spacers of 150 px, so the bottom block sits at 1300. One frame later 500 px are free, both spacers become 250, and the bottom block returns to 1500. If a block animates its height, the spacing is one step behind for the whole animation.

There is also a stale value. When `noOfferBlock` is true, the bottom block is not composed and `bottomHeightPx` is no longer updated, as the existing comment says. If the flag turns true after a 500 px bottom block has been measured, those 500 px are still subtracted. A 1200 px main block then gets a top spacer of 150 px, although 800 px are really free and 400 px would centre it.

The cause is that layout information takes a detour through composition. Starting with better initial heights would only hide the first frame, and hiding the content until it is measured would replace the jump with a blank frame. Neither helps with later height changes. The free space has to be divided in the layout pass that measures the blocks.

`Column` already has a hook for exactly this, namely `verticalArrangement`. An `Arrangement.Vertical` receives the total height and the measured sizes of the children, and it writes their positions. The stock arrangements do not match the current split, because half of the free space belongs above the main block, the other half belongs between the blocks, and nothing belongs below. I therefore write a small arrangement, `SvpkBlocksArrangement`, with that rule. A custom `Layout` would also work, but it would have to repeat the measuring and the horizontal centring that `Column` provides.

The arrangement needs the real height to distribute, also when the column scrolls. `verticalScroll` lifts the maximum height but keeps the minimum, and `fillMaxSize` sets that minimum to the height of the box. `Column` is never shorter than its minimum, so `totalSize` is the box height when the blocks fit and the sum of their heights when they do not. In the second case the free space is 0, so the blocks are simply stacked and scroll as they do today.

With the new arrangement, the 2000, 1200 and 500 px example gives `sizes` of 1200 and 500 in the first layout pass. The free space is 300, so the positions are 150 and 1500 at once. With 301 px free, integer division gives 150 above and 151 between, so the odd pixel still goes to the gap. The resting result is the same as with the spacers, and only the wrong intermediate frame disappears.

The no-offer mobile case has to keep its own rule. Today the top `Spacer` is left out when `isNoOfferMobile` is set, while the size of the gap does not depend on that flag. I carry this over with `hasTopGap`: when it is false, the first child starts at 0 and the gap is still `freeSpacePx - topGapPx`. When the main block is the only child, the gap follows it and moves nothing. A 1200 px main block alone in 2000 px is placed at 400 with the top gap and at 0 without it.

The arrangement also solves the stale bottom height, because it only sees children that exist in the current pass. It does assume that the main block is the first child, since the gap comes after index 0. Each block takes one `Modifier`, and the height measured through that modifier stands for the whole block, so each block probably has a single root. That still has to be checked in `MainBlock`, because a second root there would end up below the gap. Further roots of the bottom block would stay together.

The measured heights are still needed for one purpose, the `showImage` decision. That decision changes what is composed, so it cannot move into the arrangement. However, if the composition kept reading the raw heights, every pixel of change would still recompose the whole content. I put the two comparisons into `derivedStateOf`, so that the content recomposes only when `bottomBlockFits` or `mainBlockWithinThreshold` changes its result.

The comparisons themselves must stay exactly as they are. The slow branch uses a strict less-than: with 2000 px available and a 1200 px main block, a 799 px bottom block keeps the image and an 800 px one clears it. It also still assigns only while `showImage` is true, so a cleared image does not come back in that branch. The other branch uses less-than-or-equal against `screenHeightPx * threshold`. `maxHeightPx`, `screenHeightPx` and `threshold` are plain values captured by the lambdas, so they must be keys of the surrounding `remember`; otherwise a resized window would be compared with old limits.

The image can still change one frame after the measurement, because its decision depends on a finished layout. When that alters the height of the bottom block, the arrangement places both blocks correctly in the same pass, so no second correction follows. I leave this remaining delay alone, since removing it would require composing the bottom block during measurement. With the spacers gone, the imports of `Spacer` and `height` have no use left, and the header comment has to say that the heights now serve only the image.

A test should pin down the positions in the very first frame, not just after the screen settles: 150 and 1500 for the example above, 400 for the main block alone, and 0 for the main block alone with `isNoOfferMobile` set. It should also change the height of a block and check the bottom position in that same frame, and let the blocks overflow to confirm that they are stacked without gaps. For the image, the cases of 799 px and 800 px cover the boundary. A further case should make the bottom block small again and check that the image stays hidden in the slow branch.

@@ -1,10 +1,11 @@
 /*
- * Lays out the Svpk result screen and centres its main and bottom blocks vertically. The blocks
- * report their heights through onSizeChanged into remembered state, and the next composition uses
- * those heights to split the leftover height between a top spacer and the gap between the blocks.
- * The same heights decide whether the bottom block gets showImage set. The caller owns the mutable
- * flags: the block callbacks set showCloseButton, which reveals a close button overlaid at the top
- * end of the box. When isNoOfferMobile is set, the column neither scrolls nor has a top spacer.
+ * Lays out the Svpk result screen and centres its main and bottom blocks vertically. The column's
+ * arrangement splits the leftover height between the space above the main block and the gap between
+ * the blocks, in the same layout pass that measures them. The blocks also report their heights
+ * through onSizeChanged into remembered state, which only decides whether the bottom block gets
+ * showImage set. The caller owns the mutable flags: the block callbacks set showCloseButton, which
+ * reveals a close button overlaid at the top end of the box. When isNoOfferMobile is set, the
+ * column neither scrolls nor leaves space above the main block.
  */
 package ru.valvonex.client.screensimpl.svpkresult
 
@@ -12,12 +13,11 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -72,18 +73,20 @@
     // Rounds the box's maximum height to whole pixels so it can be compared with the integer
     // heights that onSizeChanged reports.
     val maxHeightPx = with(density) { maxHeight.roundToPx() }
-    // Both heights start at 0, so the first frame treats the whole height as free space until the
-    // first measurement triggers recomposition.
+    // Both heights start at 0 and are set by onSizeChanged. They serve only the showImage decision
+    // below; the column positions its blocks from the sizes measured in its own layout pass.
     var mainHeightPx by remember { mutableIntStateOf(0) }
     var bottomHeightPx by remember { mutableIntStateOf(0) }
 
-    // Свободное место делится между верхним отступом и отступом между блоками.
-    val freeSpacePx = (maxHeightPx - mainHeightPx - bottomHeightPx).coerceAtLeast(0)
-    // For example, with 2000 px available, a 1200 px main block and a 500 px bottom block, 300 px
-    // are free, giving 150 above and 150 between; with 301 px free, the odd pixel goes to the gap.
-    // If the blocks overflow, both spacers are 0 and the column scrolls.
-    val topSpacerPx = freeSpacePx / 2
-    val betweenSpacerPx = freeSpacePx - topSpacerPx
+    // The heights are read only inside derivedStateOf, so a new height recomposes this content only
+    // when the result of a comparison changes. The limits are plain values, so they have to be keys
+    // of remember.
+    val bottomBlockFits by remember(maxHeightPx) {
+        derivedStateOf { bottomHeightPx < maxHeightPx - mainHeightPx }
+    }
+    val mainBlockWithinThreshold by remember(screenHeightPx, threshold) {
+        derivedStateOf { mainHeightPx <= screenHeightPx * threshold }
+    }
 
     // While the condition below holds, this value only ever changes from true to false, so once
     // cleared it stays false for the life of the composition.
@@ -93,13 +96,13 @@
         if (showImage) {
             // With 2000 px available and a 1200 px main block, a bottom block of 799 px keeps the
             // image, while one of 800 px clears it.
-            showImage = bottomHeightPx < maxHeightPx - mainHeightPx
+            showImage = bottomBlockFits
         }
     } else {
         // This branch compares against the screen height, not the box height. With screenHeightPx
         // 2000 and threshold 0.6, a main block up to 1200 px keeps the image, and it can switch
         // back on later.
-        showImage = mainHeightPx <= screenHeightPx * threshold
+        showImage = mainBlockWithinThreshold
     }
 
     // Providing null as the overscroll factory removes the overscroll effect from the scrollable
@@ -116,11 +119,12 @@
                         Modifier.recomposeTrafficLight().verticalScroll(scroll)
                     },
                 ),
+            // fillMaxSize makes the box height the column's minimum height, and verticalScroll
+            // keeps that minimum, so the arrangement has the full height to distribute even when
+            // the column scrolls.
+            verticalArrangement = SvpkBlocksArrangement(hasTopGap = !isNoOfferMobile.value),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (!isNoOfferMobile.value) {
-                Spacer(Modifier.recomposeTrafficLight().height(with(density) { topSpacerPx.toDp() }))
-            }
             // The block's measured height feeds mainHeightPx. Its callback shows the close button
             // only when there is no offer block.
             screen.MainBlock(
@@ -136,10 +140,10 @@
                     .conditional(isTablet, { width(itemWidth) }, { fillMaxWidth() })
                     .onSizeChanged { mainHeightPx = it.height },
             )
-            // Without an offer block, both the gap spacer and the bottom block are left out, so
-            // bottomHeightPx is no longer updated.
+            // Without an offer block, the bottom block is left out and the arrangement positions the
+            // main block alone. bottomHeightPx is then no longer updated, but showImage uses it only
+            // when there is an offer block.
             if (!noOfferBlock) {
-                Spacer(Modifier.recomposeTrafficLight().height(with(density) { betweenSpacerPx.toDp() }))
                 // On a tablet the bottom block has a fixed width of 512 dp. Otherwise it takes the
                 // full screen width.
                 val bottomWidth = if (isTablet) 512.dp else screenWidthDp()
@@ -173,3 +177,38 @@
         }
     }
 }
+
+/**
+ * Делит свободное место между верхним отступом и отступом между блоками.
+ *
+ * The first child is the main block, and everything after it belongs to the bottom block. Nothing
+ * is left below the last child. The split happens while the column is being laid out, so the
+ * positions always match the sizes of the same frame.
+ *
+ * For example, with 2000 px available, a 1200 px main block and a 500 px bottom block, 300 px are
+ * free, giving 150 above and 150 between; with 301 px free, the odd pixel goes to the gap. If the
+ * blocks overflow, both gaps are 0.
+ *
+ * @property hasTopGap whether the main block is moved down by its half of the free space. Without
+ * it the main block starts at the top, and the gap between the blocks keeps its size.
+ */
+private data class SvpkBlocksArrangement(
+    private val hasTopGap: Boolean,
+) : Arrangement.Vertical {
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val freeSpacePx = (totalSize - sizes.sum()).coerceAtLeast(0)
+        val topGapPx = freeSpacePx / 2
+        val betweenGapPx = freeSpacePx - topGapPx
+
+        var nextTopPx = if (hasTopGap) topGapPx else 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = nextTopPx
+            nextTopPx += size
+            // The gap follows the main block only. With no bottom block it has no effect.
+            if (index == 0) {
+                nextTopPx += betweenGapPx
+            }
+        }
+    }
+}
